Turning notification sound or vibration off does not last. The choice passed to SetSound and SetVibration is kept only in static fields. When an alarm fires after the app's process has been killed, which is the usual case for a notification scheduled days ahead, the receiver starts with the defaults again. The notification then rings and vibrates even though the player switched that off. The sound and vibration choices should survive a process restart, so that a notification fired later honours the last choice made. The existing calls should keep their names and signatures.

Today SetSound and SetVibration each assign one of two static ints. m_nSound becomes Notification.DEFAULT_SOUND or 0, and m_nVibration becomes Notification.DEFAULT_VIBRATE or 0. onReceive ORs the two fields into setDefaults. The comment above the fields already states the weakness: the values live only in memory, so a receiver in a freshly started process sees the defaults again. For a local notification that is the normal situation. The alarm is set with RTC_WAKEUP for some future date, the game is long closed by then, and the system starts a new process just to deliver the DISPLAY_NOTIFICATION broadcast. In that process both fields are back at their initial values.

Take a concrete case. The game calls SetSound(false) and SetVibration(true), then RegisterNotification for 2030/3/14 9:30. If the receiver runs in the same live process, onReceive passes 0 | DEFAULT_VIBRATE, which is 2. If the process was restarted, it passes DEFAULT_SOUND | DEFAULT_VIBRATE, which is 3, and the sound comes back. I want both paths to give 2.

The file already persists state for exactly this reason. Registered IDs go into the local_noti_ids SharedPreferences so that UnregisterNotification can find them later. I follow the same pattern. A separate preferences file, local_noti_settings, holds two boolean keys, one for sound and one for vibration. SetSound and SetVibration still set their static field exactly as before, and they also store the boolean. onReceive reads the stored booleans from the Context it receives and maps them back to DEFAULT_SOUND or 0 and DEFAULT_VIBRATE or 0.

I store booleans rather than the raw flag ints. The booleans are what the public methods take. The mapping to Notification constants then stays in one place in code and does not become part of the stored data. I keep the settings out of local_noti_ids on purpose. UnregisterNotification clears that whole file and parses every key with Integer.parseInt. A non-numeric key such as a sound setting would make that parse throw, and clearing the file would also wipe the player's choice. A separate file avoids both problems. The stored layout of local_noti_ids stays exactly as it is.

Writing needs a Context, and the two setters never needed one before. I add a small private helper that takes H5Activity.getContext() with the same cast the register methods use. If that is null, the helper returns without storing. In that case the choice still takes effect in memory, as it does today, unless an earlier choice was stored, which then wins in onReceive. The null check is there only to keep existing callers working. In practice the setters are probably called from the running game, where the context is set, the same as for the register calls that follow them.

On the reading side, onReceive uses the static fields as the fallback for getBoolean, via m_nSound != 0 and m_nVibration != 0. When nothing has been stored yet, for example on a fresh install or after the context-less path above, the result is what the code gives today. In a new process that means both effects on, which matches the current defaults. When something was stored, it wins. In the same process the stored value and the field agree whenever a context was available, because both are written in the same call. SharedPreferences.apply updates the in-memory cache synchronously and writes to disk in the background. A broadcast arriving just after the setter in the same process therefore sees the new value, and a later process reads it from disk.

The setDefaults call changes from m_nSound | m_nVibration to the two locals computed at the top of onReceive. I compute them right after the extras are read, so the builder chain itself only loses the field references. Nothing else in onReceive changes. The ticker, title, message, inbox lines, content intent, auto-cancel and notify ID all stay as they are.

The comment above the static fields becomes false once the choice is stored. I rewrite it to say that the fields are now only a fallback and that the stored choice is what survives a restart. I also give the new constants their own short comment, next to the extra keys but separate from them. The existing comment there speaks only of intent extras shared between the register methods and onReceive, and the new keys are not extras.

There are a few edge cases. Calling SetSound(true) after SetSound(false) overwrites the stored key with true, so toggling works in both directions. UnregisterNotification does not touch the settings file, so cancelling alarms keeps the player's sound choice, which is what I want. RegisterNotification and RegisterNotificationRepeat are unaffected: they never read the flags, and the flags are applied only when the notification is shown.

A test should first pin down the cross-process behaviour. Call SetSound(false) and SetVibration(true), reset the static fields to their initial values as a new process would, then deliver an intent with the usual extras to onReceive. The posted notification's defaults should equal DEFAULT_VIBRATE alone. A second case should check that with nothing stored, onReceive still uses DEFAULT_SOUND | DEFAULT_VIBRATE. A third should check that UnregisterNotification leaves the stored sound and vibration choices in place.

@@ -28,8 +28,10 @@
 	private final static String PACKAGE = "H5.LocalNotification.LocalNotification";
 
 	/**
-	 * Bit flags ORed into setDefaults, where 0 turns the effect off. They live only in memory, so
-	 * a receiver running in a freshly started process sees the defaults again.
+	 * Bit flags ORed into setDefaults, where 0 turns the effect off. SetSound and SetVibration also
+	 * store the choice in the local_noti_settings preferences, and onReceive reads it from there, so
+	 * a receiver running in a freshly started process still honours it. These fields are only the
+	 * fallback when nothing has been stored yet.
 	 */
 	private static int m_nSound = Notification.DEFAULT_SOUND;
 	private static int m_nVibration = Notification.DEFAULT_VIBRATE;
@@ -40,6 +42,8 @@
 			m_nSound = Notification.DEFAULT_SOUND;
 		else
 			m_nSound = 0;
+
+		SaveSetting(LOCAL_NOTI_SOUND, bState);
 	}
 
 	public static void SetVibration(boolean bState)
@@ -48,6 +52,21 @@
 			m_nVibration = Notification.DEFAULT_VIBRATE;
 		else
 			m_nVibration = 0;
+
+		SaveSetting(LOCAL_NOTI_VIBRATION, bState);
+	}
+
+	/**
+	 * Stores one sound or vibration choice. Without a context there is nowhere to store it, so the
+	 * choice then stays in memory only, as before.
+	 */
+	private static void SaveSetting(String strKey, boolean bState)
+	{
+		H5Activity activity = (H5Activity)H5Activity.getContext();
+		if(activity == null)
+			return;
+
+		activity.getSharedPreferences(LOCAL_NOTI_SETTINGS, Context.MODE_PRIVATE).edit().putBoolean(strKey, bState).apply();
 	}
 
 	/**
@@ -59,6 +78,15 @@
 	private static final String LOCAL_NOTI_TITLE   = "local_noti_title";
 	private static final String LOCAL_NOTI_MESSAGE = "local_noti_message";
 	private static final String LOCAL_NOTI_IDS     = "local_noti_ids";
+
+	/**
+	 * Preferences file and keys holding the sound and vibration choices, so they outlive the
+	 * process that made them. Kept apart from local_noti_ids, whose keys must all be numeric IDs
+	 * and which UnregisterNotification clears.
+	 */
+	private static final String LOCAL_NOTI_SETTINGS  = "local_noti_settings";
+	private static final String LOCAL_NOTI_SOUND     = "local_noti_sound";
+	private static final String LOCAL_NOTI_VIBRATION = "local_noti_vibration";
 
 	public static void UnregisterNotification()
 	{
@@ -149,6 +177,12 @@
 		String strTitle = intent.getExtras().getString(LOCAL_NOTI_TITLE);
 		String strMessage = intent.getExtras().getString(LOCAL_NOTI_MESSAGE);
 
+		// The stored choices win over the in-memory flags, which a new process resets to the
+		// defaults; with nothing stored the flags decide, as before.
+		SharedPreferences settings = context.getSharedPreferences(LOCAL_NOTI_SETTINGS, Context.MODE_PRIVATE);
+		int nSound = settings.getBoolean(LOCAL_NOTI_SOUND, m_nSound != 0) ? Notification.DEFAULT_SOUND : 0;
+		int nVibration = settings.getBoolean(LOCAL_NOTI_VIBRATION, m_nVibration != 0) ? Notification.DEFAULT_VIBRATE : 0;
+
 		// Each line of the message becomes one line of the expanded inbox view, while the
 		// collapsed view shows the whole text.
 		String[] arList = strMessage.split("\n");
@@ -178,7 +212,7 @@
 			.setTicker(strTicker)
 			.setContentTitle(strTitle)
 			.setContentText(strMessage)
-			.setDefaults(m_nSound| m_nVibration )
+			.setDefaults(nSound| nVibration )
 			.setContentIntent(pendingIntent)
 			.setAutoCancel(true)
 			.setStyle(inboxStyle);
